The registration form only reports one problem per tap of the register button. Validation stops at the first bad field, so a user with several mistakes has to submit again and again to find them all. The email field is only checked for being non-empty, so text like "tom@" or a few spaces is sent to the server as an address. The repeat-password label also goes stale when the first password is edited afterwards. On submit, every field should be checked at once and every error label shown. Email needs a real format check, with surrounding spaces ignored. The repeat label should follow password edits.

Today regist() validates strictly in sequence: name, password, repeat, the equality of the two passwords, then email. Each step returns on failure, and the comment above it says so openly: labels of later fields keep whatever state they had. So a form with an empty name and an empty email shows only the name label after the first tap. The user fixes the name, taps again, and only then learns about the email. That is the main awkwardness I want to remove. Every field should be checked and every label set in the same pass, and the request should go out only if all of them pass.

The second gap is the email check itself. regist() runs mEmailEt's text through checkText, and checkText only rejects null or TextUtils.isEmpty. A string of spaces is not empty, so "   " passes. Anything with characters in it passes too, like "tom@" or "abc". All of these go straight into HttpUtil.netRegister. The platform already offers android.util.Patterns.EMAIL_ADDRESS, so a real format check costs one import and no new dependency. I also trim the email before checking and sending it. A trailing space from the keyboard or a paste should not fail the format check, and a whitespace-only entry should count as empty. This means the value sent to the server loses leading and trailing spaces. I think that is acceptable, because such spaces were never part of a valid address.

The third weakness is in the repeat-password focus listener. It compares against mPwd, which is only refreshed when the password field loses focus or when regist() runs. Take a user who fills password "abc" and repeat "abc", then goes back and changes the password to "abcd". The repeat label stays hidden, because nothing revisits the repeat field. The error only appears after tapping register. The existing comment even admits that mPwd may still be null, in which case the label shows for a reason that has nothing to do with what the user typed. I want the repeat check to read the password field directly. I also want the repeat field re-checked whenever the password text changes, as long as the repeat field already holds something.

The four focus listeners are near copies of one another. Each hides its label on focus gain, and on focus loss reads the text into its member and shows the label if empty. Adding a format rule for email and a live comparison for the repeat field to those copies would repeat the same logic in two places: the listeners and regist(). So I pull the per-field logic into one method, checkField. It takes the EditText, re-reads its text, stores it in the matching member (mName, mPwd, mPwdAgain, mEmail), and shows or hides that field's label. It returns whether the field is acceptable. A small errorLabelFor maps a field to its label, so one shared OnFocusChangeListener can clear the right label on focus gain. On focus loss, that listener delegates to checkField. regist() then calls checkField on all four fields and combines the results.

I thought about the alternative the code itself suggests. I could keep the step-by-step early returns and add a format check after the email's checkText. That fixes the email gap but leaves both the one-error-at-a-time behaviour and the stale repeat comparison. I also considered disabling the register button until the form is valid. That changes how the screen behaves far more than asked for, and the current flow shows the labels instead of blocking input, so I keep that model.

There is a subtlety in how I combine the results in regist(). With plain && the evaluation would short-circuit, and later fields would again never be checked. So I call checkField first and and the accumulated flag second: ok = checkField(mPwdEt) && ok. Every field is always evaluated and every label is updated, and ok ends false if any field failed.

For the error text, I reuse each field's existing label rather than adding new strings. The file already does this for the repeat field, where one label covers both "empty" and "does not match". Showing the email label for a malformed address follows the same pattern. Whether that label's wording reads well for a format error still has to be checked in the layout's string. I am not adding resource names this file cannot rely on.

checkText stays as it is. checkField uses it for the empty test on every field, so its contract of showing on empty and hiding otherwise is unchanged. The repeat and email branches then add their second condition: equality with the current mPwdEt text, or the Patterns match. Either one can turn the label back on after checkText has hidden it.

Edge cases. When the password is empty and the repeat is "abc", the old regist() returned at the password step and left the repeat label alone. Now the password label shows, and the repeat label shows too, because "abc" does not equal "". Both are true complaints, so that is fine. When both passwords are empty, both labels show. For the password text watcher, I only re-check the repeat field when it is non-empty. While the user types the first password for the first time, the repeat label should not flash on for a field they have not reached. The watcher fires only on edits to mPwdEt, which then has focus, so it never fights the repeat field's own focus-gain hiding. The editor action on the email field still calls regist(), so submitting from the keyboard gets the same full check.

Two concrete examples. Take name "tom", password "abc", repeat "abd", email "". Today regist() sets the repeat label visible and returns, so the email label stays invisible and nothing is sent. With the new code, the name and password labels are hidden, the repeat label is shown, the email label is shown, and nothing is sent. Now take name "tom", password "abc", repeat "abc", email "tom@". Today all checks pass and netRegister is called with "tom@". With the new code, EMAIL_ADDRESS does not match "tom@", so the email label shows and no request is made. " tom@example.com " becomes "tom@example.com", passes, and is sent trimmed.

For the stale-repeat case: password "abc", repeat "abc", then the user types a "d" into the password field. Today the repeat label stays invisible until submit. With the watcher, afterTextChanged runs checkField on the repeat field. It compares "abc" against "abcd", and the label shows at once. Deleting the "d" hides it again.

Other parts of the file need small follow-ups. The imports gain Editable, TextWatcher and Patterns. The comment in regist() describing the ordered early returns becomes false and has to go. In its place goes a comment saying that all fields are checked and every label is set. The comment about comparing against a possibly-null mPwd disappears along with the listener it described. The members keep the same names and are still set before netRegister reads mName, mPwd and mEmail. The request itself, the dialog handling and the callbacks are untouched. MainActivity still opens this screen with a plain Intent, and the test still starts it with start(RegistActivity.class, null). Neither depends on anything that changes.

A test should pin down several things. Submitting with several empty fields makes every corresponding label visible at once and makes no request. "tom@" and an all-space email show the email label and make no request. Changing the password after a matching repeat shows the repeat label without a submit. A valid form with padded spaces around the email reaches netRegister with the trimmed address.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,69 +74,27 @@
 		mPwdAgainError.setVisibility(View.INVISIBLE);
 		mEmailError.setVisibility(View.INVISIBLE);
 
-		mNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// One listener for all four fields: gaining focus hides the field's label, losing focus
+		// runs the same check that regist() uses for that field.
+		View.OnFocusChangeListener focusChecker = new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				TextView label = errorLabelFor(v);
+				if (label == null)
+					return;
 				if (hasFocus) {
 
-					mNameError.setVisibility(View.INVISIBLE);
+					label.setVisibility(View.INVISIBLE);
 				} else {
-					mName = mNameEt.getText().toString();
-					if (TextUtils.isEmpty(mName))
-						mNameError.setVisibility(View.VISIBLE);
+					checkField(v);
 				}
 			}
-		});
-
-		mPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-
-					mPwdError.setVisibility(View.INVISIBLE);
-				} else {
-					mPwd = mPwdEt.getText().toString();
-					if (TextUtils.isEmpty(mPwd))
-						mPwdError.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		mPwdAgainEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-
-					mPwdAgainError.setVisibility(View.INVISIBLE);
-				} else {
-					// Compares against mPwd as last captured by the password field losing focus or
-					// by regist(); if mPwd is still null, equals returns false and the label
-					// shows.
-					mPwdAgain = mPwdAgainEt.getText().toString();
-					if (TextUtils.isEmpty(mPwdAgain)
-							|| !mPwdAgain.equals(mPwd))
-						mPwdAgainError.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		mEmailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-
-					mEmailError.setVisibility(View.INVISIBLE);
-				} else {
-					mEmail = mEmailEt.getText().toString();
-					if (TextUtils.isEmpty(mEmail))
-						mEmailError.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		};
+		mNameEt.setOnFocusChangeListener(focusChecker);
+		mPwdEt.setOnFocusChangeListener(focusChecker);
+		mPwdAgainEt.setOnFocusChangeListener(focusChecker);
+		mEmailEt.setOnFocusChangeListener(focusChecker);
 
 		// Any editor action on the email field, whatever its actionId, submits the form; returning
 		// true consumes the action.
@@ -144,6 +105,27 @@
 					KeyEvent event) {
 				regist();
 				return true;
+			}
+		});
+
+		// Editing the password re-checks an already filled repeat field, so its label never keeps
+		// the result of a comparison against an older password.
+		mPwdEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(mPwdAgainEt.getText()))
+					checkField(mPwdAgainEt);
 			}
 		});
 
@@ -171,26 +153,13 @@
 	 * 用户注册
 	 * */
 	private void regist() {
-		// Checks run in order: name, password, repeat, match, email. The first failure returns, so
-		// labels of later fields keep whatever state they had.
-		mName = mNameEt.getText().toString();
-		if (!checkText(mName, mNameError))
-			return;
-		mPwd = mPwdEt.getText().toString();
-		if (!checkText(mPwd, mPwdError))
-			return;
-		mPwdAgain = mPwdAgainEt.getText().toString();
-		if (!checkText(mPwdAgain, mPwdAgainError))
-			return;
-		// Runs only after both passwords are non-empty; for example "abc" against "abd" shows the
-		// repeat label and sends nothing.
-		if (!mPwd.equals(mPwdAgain)) {
-			mPwdAgainError.setVisibility(View.VISIBLE);
-			return;
-		}
-
-		mEmail = mEmailEt.getText().toString();
-		if (!checkText(mEmail, mEmailError))
+		// Every field is checked and every label set in one pass; checkField is called before the
+		// && so no check is skipped. Nothing is sent if any field fails.
+		boolean ok = checkField(mNameEt);
+		ok = checkField(mPwdEt) && ok;
+		ok = checkField(mPwdAgainEt) && ok;
+		ok = checkField(mEmailEt) && ok;
+		if (!ok)
 			return;
 
 		// Only a return of 0 shows the loading dialog; any other value leaves the screen
@@ -268,4 +237,58 @@
 		return isOk;
 	}
 
+	/**
+	 * Re-reads one input field, stores its text in the matching member and shows or hides its
+	 * error label. The repeat field must also equal the current password, and the email, trimmed,
+	 * must look like an address.
+	 * 
+	 * @return true为输入正确
+	 * **/
+	private boolean checkField(View field) {
+		if (field == mNameEt) {
+			mName = mNameEt.getText().toString();
+			return checkText(mName, mNameError);
+		}
+		if (field == mPwdEt) {
+			mPwd = mPwdEt.getText().toString();
+			return checkText(mPwd, mPwdError);
+		}
+		if (field == mPwdAgainEt) {
+			mPwdAgain = mPwdAgainEt.getText().toString();
+			if (!checkText(mPwdAgain, mPwdAgainError))
+				return false;
+			if (!mPwdAgain.equals(mPwdEt.getText().toString())) {
+				mPwdAgainError.setVisibility(View.VISIBLE);
+				return false;
+			}
+			return true;
+		}
+		if (field == mEmailEt) {
+			mEmail = mEmailEt.getText().toString().trim();
+			if (!checkText(mEmail, mEmailError))
+				return false;
+			if (!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
+				mEmailError.setVisibility(View.VISIBLE);
+				return false;
+			}
+			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * 输入框对应的错误提示文字，不是表单输入框时返回null
+	 * **/
+	private TextView errorLabelFor(View field) {
+		if (field == mNameEt)
+			return mNameError;
+		if (field == mPwdEt)
+			return mPwdError;
+		if (field == mPwdAgainEt)
+			return mPwdAgainError;
+		if (field == mEmailEt)
+			return mEmailError;
+		return null;
+	}
+
 }
